The Ant-task test builds a WAR with only one EJB jar and one empty jar. It cannot tell whether `ejbear` lists and copies every EJB module in `WEB-INF/lib`, or only the first one. It also cannot tell whether a jar with other `META-INF` content, but no `ejb-jar.xml`, is kept out of `application.xml`. The test should cover both cases so the generated EAR descriptor stays correct.

Before the Ant project runs, the setup writes two jars under `WEB-INF/lib`. `ralsafen-beans.jar` holds an empty `META-INF/ejb-jar.xml`. `outra.jar` is created and closed with no entries at all. `descritoresDasTarefasAnt` then checks three things in `application.xml`: it contains `<ejb>ralsafen-beans.jar</ejb>`, it does not mention `outra`, and it contains `<web-uri>ralsafen.war</web-uri>`. It also checks that `ralsafen-beans.jar` was copied into the ear directory. That is the whole contract the test pins down for `ejbear`.

This leaves two gaps. With only one EJB jar present, an `ejbear` that stops at the first jar with an `ejb-jar.xml` would still pass. So would one that writes a single `<ejb>` element, or copies only one file. The negative case is also weak. `outra.jar` is empty, so the assertion only shows that a jar with no entries is skipped. A looser check, such as "the jar has a `META-INF` directory", would pass as well. Both are realistic ways for the descriptor task to drift, and a WAR carrying several bean libraries is exactly where they would hurt.

I add two jars to the same `WEB-INF/lib`. `outros-beans.jar` gets `META-INF/ejb-jar.xml` just like `ralsafen-beans.jar`. `sem-ejb.jar` gets only `META-INF/outro.xml`. I write them inline with the same `JarOutputStream`/`ZipEntry` calls the setup already uses, reusing the `jar` variable. A helper method would read nicer, but it would sit away from the setup and spread the change out. Four near-identical short blocks are still easy to follow. I avoid a `MANIFEST.MF` entry on purpose. A zero-byte manifest could trip a `JarFile` or `JarInputStream` reader in the task. A plain extra file under `META-INF` tests the same distinction without that risk.

In the assertions, I expect `application.xml` to contain `<ejb>outros-beans.jar</ejb>` alongside the existing `ralsafen-beans.jar` entry. I expect it not to contain `sem-ejb`, and I expect `outros-beans.jar` to exist in the ear directory. The comment above the copy check says `ejbear` copies "the EJB jar". That becomes false in spirit once there are two, so I reword it to "each EJB jar". I do not assert anything about whether non-EJB jars are copied, since the current lines say nothing about that behaviour.

For example, take a broken `ejbear` that records only the first EJB jar it finds. Today it yields `<ejb>ralsafen-beans.jar</ejb>` and nothing else, and the test passes. With the new jars it still yields a single `<ejb>` element. The test then fails on `outros-beans.jar` or on `ralsafen-beans.jar`, depending on directory order. Next, take a task that accepts any jar with a `META-INF` entry. Today it skips the empty `outra.jar` and passes. Now it would list `sem-ejb.jar`, and the `assertFalse` on `sem-ejb` catches it. The embedded container deploys `lib`, not the WAR, so the extra jars do not touch `beanPeloCanalEjb`.

@@ -45,12 +45,19 @@
 				new File(lib, "resources/bean/excalibur.properties").toPath());
 		File war = new File(base, "war");
 		new File(war, "WEB-INF/lib").mkdirs();
-		// A jar holding META-INF/ejb-jar.xml counts as an EJB module. outra.jar has none and must
-		// stay out of application.xml.
+		// A jar holding META-INF/ejb-jar.xml counts as an EJB module, and every such jar must be
+		// listed. outra.jar has no entries and sem-ejb.jar has META-INF content but no
+		// ejb-jar.xml; both must stay out of application.xml.
 		JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(war, "WEB-INF/lib/ralsafen-beans.jar")));
 		jar.putNextEntry(new ZipEntry("META-INF/ejb-jar.xml"));
 		jar.close();
+		jar = new JarOutputStream(new FileOutputStream(new File(war, "WEB-INF/lib/outros-beans.jar")));
+		jar.putNextEntry(new ZipEntry("META-INF/ejb-jar.xml"));
+		jar.close();
 		new JarOutputStream(new FileOutputStream(new File(war, "WEB-INF/lib/outra.jar"))).close();
+		jar = new JarOutputStream(new FileOutputStream(new File(war, "WEB-INF/lib/sem-ejb.jar")));
+		jar.putNextEntry(new ZipEntry("META-INF/outro.xml"));
+		jar.close();
 		ear = new File(base, "ear");
 		ear.mkdirs();
 
@@ -93,10 +100,13 @@
 		assertTrue(ejbJar.contains("<display-name>ralsafen-beans</display-name>"));
 		String application = new String(Files.readAllBytes(new File(ear, "META-INF/application.xml").toPath()));
 		assertTrue(application, application.contains("<ejb>ralsafen-beans.jar</ejb>"));
+		assertTrue(application, application.contains("<ejb>outros-beans.jar</ejb>"));
 		assertFalse(application.contains("outra"));
+		assertFalse(application, application.contains("sem-ejb"));
 		assertTrue(application.contains("<web-uri>ralsafen.war</web-uri>"));
-		// ejbear copies the EJB jar into the ear.
+		// ejbear copies each EJB jar into the ear.
 		assertTrue(new File(ear, "ralsafen-beans.jar").exists());
+		assertTrue(new File(ear, "outros-beans.jar").exists());
 	}
 
 	@Test
